The DAO can only read a table as a whole: the single query method loads every row, and there is no way to fetch one entity by its ID or only the rows meeting a condition. Callers who need one record must load the entire table and search it in memory, which wastes work on large tables and duplicates matching logic. Entities should be readable by primary key, returning nothing when no row matches, and by a WHERE condition whose values are bound as parameters. Loading everything must keep working as it does today.

Today the only read path is `findAll`. It opens a plain `Statement`, runs `SELECT * FROM` the table name, and for each row creates an instance through `getInstance` and copies every entry of `fields` into it with `rows.getObject(column(field))`. Writes are richer. `insert`, `update` and `delete` each build a statement and send it through `run`, which binds values as parameters. `delete` even takes an ID and matches on `column(this.id)`. There is no read that matches on that ID, and no read that narrows the rows at all.

So a caller that holds an ID and wants the entity back has to call `findAll` and scan the list. With a users table whose columns are name, age and id, fetching user 7 today issues `SELECT * FROM users`, builds an object for every row, and leaves the filtering to the caller. The same happens for "users older than 30". The class already knows the table, the column names and which field is the ID, so it is the right place to answer these queries.

I want one general filtered read, with the two convenient forms built on it. `find(String where, Object... values)` appends ` WHERE ` plus the condition when the condition is non-null and non-blank, binds `values` in order as parameters, and returns the mapped list. `findById(Serializable id)` calls `find(column(this.id) + "=?", id)` and returns the first element, or null when the list is empty. `findAll` becomes `find(null)`, so every read shares one code path.

For the examples: `findById(7)` on the users table runs `SELECT * FROM users WHERE id=?` with 7 bound as the only parameter, and returns that user or null. `find("age > ?", 30)` runs `SELECT * FROM users WHERE age > ?` with 30 bound. `findAll()` still runs `SELECT * FROM users` and returns the same list in the same order as before, because the blank-condition branch adds nothing to the SQL.

I considered reusing `run` for the reads, since it already binds varargs values. But `run` calls `executeUpdate` and returns a count or a generated key, so it does not fit a query that returns rows. Bending it to do both would tangle its `generated` and `n` parameters further. I also considered adding a second loop inside `findAll` for the WHERE case, but that would copy the row-mapping code. Instead I move the per-row mapping into a small package-private helper, `read(ResultSet)`, next to `join` and `column`. It creates the instance and fills each field by column name, exactly as the loop body does now. It declares `throws Exception` because `field.set` throws checked reflection exceptions. It is only called inside `call`, whose `Callable` lambda may throw, so the existing wrapping into `RuntimeException` still applies unchanged.

The switch from `createStatement` to `prepareStatement` for `findAll` does not change its result. A prepared statement with no placeholders runs the same SQL. I open the `ResultSet` in its own try-with-resources inside the statement's block, because parameters must be bound before `executeQuery` is called. Both resources are still closed, as they are today.

About the call `find(null)`: `find` has one fixed parameter and a varargs tail, so a single null argument can only match in variable-arity form, with `where` null and `values` an empty array. There is no overload to make it ambiguous. I treat a blank string the same as null, so `find("")` also returns every row instead of producing a dangling `WHERE`.

For the edge cases. `findById` depends on the ID field carrying a `Column` annotation, since `column(id)` reads it. `update` and `delete` already depend on that, and the constructor puts the ID field into `fields`, so nothing new is assumed. If a table lacks a unique constraint on the ID and two rows match, `findById` returns the first one the driver yields. That is acceptable for a primary-key lookup. A mismatch between the number of `?` placeholders and `values` surfaces as the driver's `SQLException`, wrapped in `RuntimeException` by `call`, just like a bad statement passed to `run`.

The header comment at the top of the class says that `findAll` fills new instances by column name. That is no longer where the mapping lives, so I reword it to say that `find` selects rows by an optional condition, fills instances by column name, and that `findAll` and `findById` go through it. The comments about ID placement in the constructor, `insert` and `update` stay true, since the field order is untouched. The new public methods are additions only: `DAO<T>` probably does not declare them, and no existing signature changes.

A test should pin down four things. `findAll` returns every row with all columns mapped, as before. `findById` returns the matching entity with its ID field populated, and null for an unknown ID. `find` with a one-parameter condition returns only the matching rows. `find` with a null or blank condition equals `findAll`. A case with two bound values, such as a range on age, would confirm that the parameters are bound in order.

@@ -1,8 +1,9 @@
 /*
  * Maps a class marked with TableName to SQL through reflection: the constructor lists its Column
  * fields with the ID field last, and insert, update and delete build statements from that list and
- * pass them to run, which binds field values in list order. findAll fills new instances by column
- * name.
+ * pass them to run, which binds field values in list order. find selects rows by an optional WHERE
+ * condition with bound values and fills new instances by column name; findAll and findById go
+ * through it.
  */
 package com.synotra.tungkun.db;
 
@@ -72,13 +73,29 @@
 	}
 
 	public List<T> findAll() {
+		return find(null);
+	}
+
+	/**
+	 * Returns the row whose ID column equals id, or null when there is none.
+	 */
+	public T findById(java.io.Serializable id) {
+		var found = find(column(this.id) + "=?", id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the rows matching a WHERE condition written with ? placeholders, binding values in
+	 * order. A null or blank condition returns every row.
+	 */
+	public List<T> find(String where, Object... values) {
+		var sql = "SELECT * FROM " + table + (where == null || where.isBlank() ? "" : " WHERE " + where);
 		return call(() -> {
 			var all = new ArrayList<T>();
-			try (var statement = connection.createStatement(); var rows = statement.executeQuery("SELECT * FROM " + table)) {
-				while (rows.next()) {
-					var entity = getInstance();
-					for (var field : fields) field.set(entity, rows.getObject(column(field)));
-					all.add(entity);
+			try (var statement = connection.prepareStatement(sql)) {
+				for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+				try (var rows = statement.executeQuery()) {
+					while (rows.next()) all.add(read(rows));
 				}
 			}
 			return all;
@@ -100,6 +117,15 @@
 		});
 	}
 
+	/**
+	 * Creates an instance from the current row, filling every column field by its column name.
+	 */
+	T read(ResultSet rows) throws Exception {
+		var entity = getInstance();
+		for (var field : fields) field.set(entity, rows.getObject(column(field)));
+		return entity;
+	}
+
 	String join(String format, int n) {
 		return String.join(", ", fields.stream().limit(n).map(field -> String.format(format, column(field))).toArray(String[]::new));
 	}
